ActionDispatcher states its delivery rule thirty times. Every branch of invoke, the fallback included, makes its own callback call and its own return of Unit, so the one thing that differs, which event a kind stands for, is buried in repetition. Nothing but care keeps a new or altered branch from sending twice, sending nothing or returning something else. The rule should be stated once, and the choice of event should read as a plain mapping from kind to event. Every kind must keep sending exactly what it sends today, including fresh objects where they are built now.

What invoke does today is simple, but it takes a lot of lines to say it. It switches on kind, and each branch opens a block, puts an event in a local variable, hands that variable to callback.invoke and returns Unit.INSTANCE. There are branches for 0 to 28 and a default, so the call and the return are each written thirty times. Only the event differs from one branch to the next.

The comment at the top of invoke promises exactly one callback call per invoke, with the callback's result dropped and Unit returned instead. That promise is true at present, but only because thirty separate branches each happen to honour it. Nothing in the structure enforces it. Someone who adds kind 29 by copying a neighbour has to carry over two lines that have nothing to do with the new event, and leaving out the return would let control slide into the next branch and send a second event.

The cause is that two jobs are mixed: choosing the event and delivering it. Choosing depends on kind and belongs in the switch. Delivery does not depend on kind at all. I want invoke to do delivery only, in one call and one return, and a private helper, eventFor, to hold the switch and give back the chosen event. The promise in the comment then sits directly above the single statement that keeps it.

I considered a smaller step, keeping one switch in invoke, assigning a shared local in each branch, breaking out, and calling the callback after the switch. That also states delivery once, but each branch then needs a break, and a forgotten break silently overwrites the chosen event with the next one. With a return in every branch there is no such line to forget, and the compiler insists that the helper yields a value on every path.

Another option is a static array of events indexed by kind. It would be shorter still, but it suits this class badly. Kinds 12 and 24 to 26 build a new object per call, so an array holding ready-made events would turn those into shared objects. It would also touch every event class as soon as the dispatcher class is initialised, where today a branch touches only its own. And out-of-range values would need a bounds check to reach StatusOpen. The switch already handles all of that.

The helper is private and static and takes kind as a parameter. It needs nothing from the instance, and being static makes it plain that choosing an event cannot send one. I don't want to make it public: no caller needs the event without the delivery, and the public surface of the class stays as it is, with the constructor, the two fields and invoke. Screens go on constructing dispatchers with the same literals, such as 24, 25 and 26 on the map type sheet.

Take kind 26 as an example. Under the present lines, invoke builds new MapType(1, MapStyle.Dark), passes it to the callback and returns Unit.INSTANCE. Under the new lines, eventFor(26) returns new MapType(1, MapStyle.Dark), invoke passes that object to the callback and returns Unit.INSTANCE. A second invoke on the same dispatcher builds a second MapType in both versions, because the construction still happens inside the branch, once per call.

Take kind -1 as the other example. No label matches, so today the default block sends StatusOpen.INSTANCE, and the same holds for 29 and upwards. In the new form the default branch returns StatusOpen.INSTANCE and invoke sends it. The warning there, that a case above 28 takes values away from the fallback, is just as true afterwards, so I keep its wording and only change its indentation.

A null callback deserves a careful look, since folding a call into another call's argument can shift the order of things. Today the event is obtained first and the call on a null callback then throws NullPointerException. In Java the arguments of a method call are evaluated before the null target is rejected, so eventFor still runs first and the same exception follows. If building an event were to fail, that failure would still surface before the callback is reached.

The return type of the helper has to be Object, since the events come from many unrelated-looking classes. That relies on Function1.invoke accepting an Object. The present code already passes NavigateBack, MapType, StatusClose and the rest through the same raw-typed field, so the parameter is probably Object, but it is the one outside assumption worth confirming by compiling. If it turned out to be a narrower common type, only the helper's return type would have to follow.

I give up one small thing. The typed locals, such as NavigateBack action = NavigateBack.INSTANCE, make the compiler check that each INSTANCE has the type its class name suggests. A return of Object does not check that. I think the loss is negligible, because the class name is still spelled out in the expression and the object handed over is the same one. Keeping thirty locals for that purpose would preserve most of the noise I am trying to remove.

Kinds 0 and 1 both send NavigateBack, and a comment right above them says so. I let the two labels share one return, which makes the code say the same as the comment. Kinds 7 and 10 also send the same event, CodeScan, but they are not neighbours. Joining them would break the numeric order that makes the switch easy to scan, so each keeps its own return and the comment that links them remains. The two NavigateUp classes also stay apart: kind 2 uses the unqualified name and kind 21 the app.navigation one, with their comments kept.

The other comments need checking against the new shape too. The ones about fresh objects for 12 and for 24 to 26 remain correct, as does the one saying that 13 to 18 pass an INSTANCE field. The ones inside branches move out by one indentation level along with the code. The helper gets a short description saying that it picks without sending, and which kinds get a new object each time, since that is the property a later tidy-up could most easily destroy.

A test should pin the mapping rather than the structure. With a recording callback, it can run every kind from 0 to 28 plus -1 and 29, and check that exactly one event arrives, that it is the expected one, and that Unit.INSTANCE comes back even when the callback returns something else. For 12 and 24 to 26 it should invoke twice and check that the two objects are distinct. For 24 to 26 it should also check the number and the map style, because those three differ only in their arguments and a slip between them would otherwise pass unnoticed.

@@ -81,204 +81,92 @@
     public final Object invoke() {
         // Exactly one callback call is made per invoke; whatever the callback returns is dropped,
         // and Unit is returned instead.
+        callback.invoke(eventFor(kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the event for {@code kind} without sending it. Kinds 12 and 24 to 26 get a new object
+     * on each call; every other kind gets a shared INSTANCE.
+     */
+    private static Object eventFor(int kind) {
         switch (kind) {
             // Kinds 0 and 1 both send NavigateBack.
             case 0:
-                {
-                    NavigateBack action = NavigateBack.INSTANCE;
-                    callback.invoke(action);
-                    return Unit.INSTANCE;
-                }
             case 1:
-                {
-                    NavigateBack action = NavigateBack.INSTANCE;
-                    callback.invoke(action);
-                    return Unit.INSTANCE;
-                }
+                return NavigateBack.INSTANCE;
             case 2:
-                {
-                    // The unqualified NavigateUp is this package's class.
-                    NavigateUp action = NavigateUp.INSTANCE;
-                    callback.invoke(action);
-                    return Unit.INSTANCE;
-                }
+                // The unqualified NavigateUp is this package's class.
+                return NavigateUp.INSTANCE;
             case 3:
-                {
-                    // Refresh is also this package's class; the account sheet wires this kind to
-                    // onLogout.
-                    Refresh action = Refresh.INSTANCE;
-                    callback.invoke(action);
-                    return Unit.INSTANCE;
-                }
+                // Refresh is also this package's class; the account sheet wires this kind to
+                // onLogout.
+                return Refresh.INSTANCE;
             case 4:
-                {
-                    SubAccountCleared action = SubAccountCleared.INSTANCE;
-                    callback.invoke(action);
-                    return Unit.INSTANCE;
-                }
+                return SubAccountCleared.INSTANCE;
             case 5:
-                {
-                    ChooseSubAccountNavigate action = ChooseSubAccountNavigate.INSTANCE;
-                    callback.invoke(action);
-                    return Unit.INSTANCE;
-                }
+                return ChooseSubAccountNavigate.INSTANCE;
             case 6:
-                {
-                    // Kinds 6 to 9 send the scan events imported from app.scanui, each as its
-                    // INSTANCE field.
-                    ToggleScan action = ToggleScan.INSTANCE;
-                    callback.invoke(action);
-                    return Unit.INSTANCE;
-                }
+                // Kinds 6 to 9 send the scan events imported from app.scanui, each as its
+                // INSTANCE field.
+                return ToggleScan.INSTANCE;
             // Kind 10 sends CodeScan, the same action as kind 7.
             case 7:
-                {
-                    CodeScan action = CodeScan.INSTANCE;
-                    callback.invoke(action);
-                    return Unit.INSTANCE;
-                }
+                return CodeScan.INSTANCE;
             case 8:
-                {
-                    SubmitScan action = SubmitScan.INSTANCE;
-                    callback.invoke(action);
-                    return Unit.INSTANCE;
-                }
+                return SubmitScan.INSTANCE;
             case 9:
-                {
-                    MultiModeOn action = MultiModeOn.INSTANCE;
-                    callback.invoke(action);
-                    return Unit.INSTANCE;
-                }
+                return MultiModeOn.INSTANCE;
             case 10:
-                {
-                    CodeScan action = CodeScan.INSTANCE;
-                    callback.invoke(action);
-                    return Unit.INSTANCE;
-                }
+                return CodeScan.INSTANCE;
             case 11:
-                {
-                    DamageList action = DamageList.INSTANCE;
-                    callback.invoke(action);
-                    return Unit.INSTANCE;
-                }
+                return DamageList.INSTANCE;
             // Unlike most kinds this builds a new FilterApplied per call, so the callback never gets
             // the same instance twice.
             case 12:
-                {
-                    FilterApplied filter = new FilterApplied(null);
-                    callback.invoke(filter);
-                    return Unit.INSTANCE;
-                }
+                return new FilterApplied(null);
             case 13:
-                {
-                    // Kinds 13 to 18 each pass an INSTANCE field, so repeated calls of one kind
-                    // hand the callback the same object.
-                    FilterReset action = FilterReset.INSTANCE;
-                    callback.invoke(action);
-                    return Unit.INSTANCE;
-                }
+                // Kinds 13 to 18 each pass an INSTANCE field, so repeated calls of one kind
+                // hand the callback the same object.
+                return FilterReset.INSTANCE;
             case 14:
-                {
-                    OpenVehicleModelFilter action = OpenVehicleModelFilter.INSTANCE;
-                    callback.invoke(action);
-                    return Unit.INSTANCE;
-                }
+                return OpenVehicleModelFilter.INSTANCE;
             case 15:
-                {
-                    FilterApply action = FilterApply.INSTANCE;
-                    callback.invoke(action);
-                    return Unit.INSTANCE;
-                }
+                return FilterApply.INSTANCE;
             case 16:
-                {
-                    UiRefresh action = UiRefresh.INSTANCE;
-                    callback.invoke(action);
-                    return Unit.INSTANCE;
-                }
+                return UiRefresh.INSTANCE;
             case 17:
-                {
-                    FilterVehicleModelsEvent action = FilterVehicleModelsEvent.INSTANCE;
-                    callback.invoke(action);
-                    return Unit.INSTANCE;
-                }
+                return FilterVehicleModelsEvent.INSTANCE;
             case 18:
-                {
-                    ApplyFilter action = ApplyFilter.INSTANCE;
-                    callback.invoke(action);
-                    return Unit.INSTANCE;
-                }
+                return ApplyFilter.INSTANCE;
             case 19:
-                {
-                    Back action = Back.INSTANCE;
-                    callback.invoke(action);
-                    return Unit.INSTANCE;
-                }
+                return Back.INSTANCE;
             case 20:
-                {
-                    Dismiss action = Dismiss.INSTANCE;
-                    callback.invoke(action);
-                    return Unit.INSTANCE;
-                }
+                return Dismiss.INSTANCE;
             case 21:
-                {
-                    // Fully qualified to pick app.navigation.NavigateUp over the same-named class
-                    // in this package, which kind 2 sends.
-                    app.navigation.NavigateUp action = app.navigation.NavigateUp.INSTANCE;
-                    callback.invoke(action);
-                    return Unit.INSTANCE;
-                }
+                // Fully qualified to pick app.navigation.NavigateUp over the same-named class
+                // in this package, which kind 2 sends.
+                return app.navigation.NavigateUp.INSTANCE;
             case 22:
-                {
-                    VehicleSelect action = VehicleSelect.INSTANCE;
-                    callback.invoke(action);
-                    return Unit.INSTANCE;
-                }
+                return VehicleSelect.INSTANCE;
             case 23:
-                {
-                    MapClick action = MapClick.INSTANCE;
-                    callback.invoke(action);
-                    return Unit.INSTANCE;
-                }
+                return MapClick.INSTANCE;
             // Kinds 24 to 26 each build a new MapType; 24 and 25 differ only in the first
             // argument, 24 and 26 only in map style.
             case 24:
-                {
-                    MapType action = new MapType(1, MapStyle.Default);
-                    callback.invoke(action);
-                    return Unit.INSTANCE;
-                }
+                return new MapType(1, MapStyle.Default);
             case 25:
-                {
-                    MapType action = new MapType(2, MapStyle.Default);
-                    callback.invoke(action);
-                    return Unit.INSTANCE;
-                }
+                return new MapType(2, MapStyle.Default);
             case 26:
-                {
-                    MapType action = new MapType(1, MapStyle.Dark);
-                    callback.invoke(action);
-                    return Unit.INSTANCE;
-                }
+                return new MapType(1, MapStyle.Dark);
             case 27:
-                {
-                    MiscAction action = MiscAction.INSTANCE;
-                    callback.invoke(action);
-                    return Unit.INSTANCE;
-                }
+                return MiscAction.INSTANCE;
             case 28:
-                {
-                    StatusClose action = StatusClose.INSTANCE;
-                    callback.invoke(action);
-                    return Unit.INSTANCE;
-                }
+                return StatusClose.INSTANCE;
             default:
-                {
-                    // Reached by kind 29 and above or by any negative kind, so adding a case above
-                    // 28 takes those values away from this fallback.
-                    StatusOpen action = StatusOpen.INSTANCE;
-                    callback.invoke(action);
-                    return Unit.INSTANCE;
-                }
+                // Reached by kind 29 and above or by any negative kind, so adding a case above
+                // 28 takes those values away from this fallback.
+                return StatusOpen.INSTANCE;
         }
     }
 }
